The organization detail screen repeats itself in several spots. It reads the current organization off the top of the organization stack with the same long cast expression in two places. The checkbox handler unwraps a row's content by hand even though a helper already does that. Two back handlers are identical, and onResume casts the host activity four times. Each copy is another place to keep in step when the stack's element type or the back behaviour changes. I want this tidied so each of these things is written once, with no change in behaviour.

The fragment always shows the organization at the top of OrganizationManager's stack. Both refreshList and onResume get it by calling getOrgStack().getLast(), casting the result to AlphaListItem and passing it to toOrganization. The expression is long and identical in both places. If the stack ever holds something else, or the current organization is found another way, both copies have to change together. I want one private method that names the idea "the current organization" and holds that expression once.

The new method only reads the stack's last entry and adds no check of its own. The two call sites behave differently today and should keep doing so. onResume guards with CollectionUtils.isNotEmpty before it builds the toolbar. refreshList only checks that the adapter exists. Adding an empty-stack guard inside the shared method would quietly change what refreshList does on an empty stack, and that is not a refactor. So the method's comment says it reads the last entry and should not be used on an empty stack, and each caller keeps exactly the checks it has now. In refreshList the local organization variable also goes away, since its only use is reading the id for getOrgMembers.

handleOrgSelectClick has a third form of the same unwrapping. It writes (OrganizationModel) ((AlphaListItem) adapter.getItem(position)).getContent() inline. toOrganization does exactly that cast, and its comment already says it covers organization rows as well as stack entries. Calling toOrganization there produces the same object. The AlphaListItem cast stays because adapter.getItem on the raw BaseQuickAdapter returns Object. If the row's content is not an OrganizationModel, the ClassCastException happens at the same point as before.

onBackClick and onBackPressedClick have the same body: both call activity.onBackPressed(). setupToolbar wires onBackClick into the root-level double icon and onBackPressedClick into the single back icon used deeper in the stack. The comment in setupToolbar already says both paths go through the activity's back handling. I want the deeper-level setBack call to use onBackClick and the duplicate method to go. Both methods are private, so no other class can depend on the one being removed.

In onResume the host activity is cast to ImContactsActivity four times in a row. Casting once into a local and calling the four setters on it reads better and keeps the contract in one spot. The comment above says "the casts require" the host to be an ImContactsActivity, so it becomes singular. If the host is something else, the first and only cast throws the same ClassCastException at the same point as today's first cast, before any setter runs. The toolbar block under the isNotEmpty check then just passes the current organization to setupToolbar.

For example, suppose the stack holds two entries: a root organization "Sales" and below it "Sales East" with id 12. Today onResume titles the toolbar "Sales East", gives it only a back icon because the level is not root, and refreshList loads getOrgMembers(12). After the cleanup the same entry is read through the new method, so the title, the single back icon and the member list for id 12 are unchanged. Pressing that back icon still calls activity.onBackPressed(), now through onBackClick. With an empty stack, onResume still skips the toolbar. refreshList still calls getLast() when the adapter exists, as it does today. Whatever the stack does in that case stays as it is.

Nothing outside the fragment has to change. ImContactsActivity constructs the fragment, calls setListener and setCloseListener, and calls refreshList directly. All of these keep their signatures and behaviour. The EventBus handlers still just call refreshList, and the subscriber index refers only to the class and its two @Subscribe methods, which stay unchanged.

A test for this is mostly a regression check. It should push a non-root organization onto the stack, resume the fragment, and confirm three things: the toolbar title matches that organization's name, the adapter holds getOrgMembers for its id, and the back icon triggers the activity's back press. A second case should tap the select checkbox on a row whose organization has members and is not default. It should confirm the organization toggles in ImGroupManager's cache and that the listener receives the same AlphaListItem as before.

@@ -61,6 +61,14 @@
         return (OrganizationModel) item.getContent();
     }
 
+    /**
+     * The organization at the top of OrganizationManager's stack. It reads the stack's last entry,
+     * so it should not be used on an empty stack.
+     */
+    private OrganizationModel currentOrganization() {
+        return toOrganization((AlphaListItem) OrganizationManager.getInstance().getOrgStack().getLast());
+    }
+
     private void setupToolbar(OrganizationModel organization) {
         setActionBarTitle(organization.getName());
         // At root level the toolbar gets both a back icon and a close icon. Deeper levels get only
@@ -68,7 +76,7 @@
         if (OrganizationManager.getInstance().isRootLevel()) {
             setDoubleLeftIv(R.drawable.icon_toolbar_back, R.drawable.icon_close, this::onBackClick, this::onCloseClick);
         } else {
-            setBack(R.drawable.icon_toolbar_back, this::onBackPressedClick);
+            setBack(R.drawable.icon_toolbar_back, this::onBackClick);
         }
         setDividerLineVisibility(false);
     }
@@ -80,7 +88,7 @@
      */
     private void handleOrgSelectClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.iv_select_organization) {
-            OrganizationModel organization = (OrganizationModel) ((AlphaListItem) adapter.getItem(position)).getContent();
+            OrganizationModel organization = toOrganization((AlphaListItem) adapter.getItem(position));
             int count = OrganizationManager.getInstance().getOrgMemberCount(organization.getId());
             if (count == 0) return;
             if (ImGroupManager.getInstance().isOrgDefault(organization)) return;
@@ -151,8 +159,7 @@
      */
     public void refreshList() {
         if (adapter != null) {
-            OrganizationModel organization = toOrganization((AlphaListItem) OrganizationManager.getInstance().getOrgStack().getLast());
-            items = OrganizationManager.getInstance().getOrgMembers(organization.getId());
+            items = OrganizationManager.getInstance().getOrgMembers(currentOrganization().getId());
             adapter.setList(items);
             adapter.notifyDataSetChanged();
         }
@@ -171,25 +178,21 @@
         }
     }
 
-    private void onBackPressedClick(View view) {
-        activity.onBackPressed();
-    }
-
     @Override
     public void onResume() {
         super.onResume();
-        // Hides the ext-group and favorite sections and shows search and the top list. The casts
-        // require the host activity to be an ImContactsActivity.
+        // Hides the ext-group and favorite sections and shows search and the top list. The cast
+        // requires the host activity to be an ImContactsActivity.
         setDividerLineVisibility(false);
-        ((ImContactsActivity) activity).setClExtGroupVisible(false);
-        ((ImContactsActivity) activity).setClFavoriteVisible(false);
-        ((ImContactsActivity) activity).setTvSearchVisible(true);
-        ((ImContactsActivity) activity).setTopRvVisible(true);
+        ImContactsActivity contactsActivity = (ImContactsActivity) activity;
+        contactsActivity.setClExtGroupVisible(false);
+        contactsActivity.setClFavoriteVisible(false);
+        contactsActivity.setTvSearchVisible(true);
+        contactsActivity.setTopRvVisible(true);
 
         // The toolbar is only rebuilt when the organization stack has an entry.
         if (CollectionUtils.isNotEmpty(OrganizationManager.getInstance().getOrgStack())) {
-            OrganizationModel organization = toOrganization((AlphaListItem) OrganizationManager.getInstance().getOrgStack().getLast());
-            setupToolbar(organization);
+            setupToolbar(currentOrganization());
         }
 
         refreshList();
